The main toolbar can only be worked out for the machine the application is running on. Whether region capture and video opening appear, and how the share button is worded, is asked of the running system while the list is being built, so the Windows toolbar cannot be checked from another system. Make it possible to request the toolbar for a stated platform. Separators should also follow what is shown: a group with nothing visible must not leave a stray one. Existing callers must keep compiling and get the same toolbar as today.

What I have to deal with is a function that takes a snapshot and a click callback and returns the toolbar, but whose answer depends on more than those two things. The region capture button takes its visibility from supportsDesktopRegionCapture(), the video button from VideoFileReader.supported, and the share button picks its label by comparing detectDesktopOperatingSystem() with DesktopOperatingSystem.WINDOWS. All three are asked in the middle of building the items, and the header comment admits that this does not come from the snapshot.

The consequence is that one snapshot has several possible toolbars, and only one of them can be obtained on any given machine. On Windows the share label is "Открыть экспорт"; everywhere else it is "Передать файл". Someone working on another system has no way to ask for the first variant, so a mistake in it would only come to light on Windows itself. The same goes for the two entries that can disappear: a build machine that supports both never produces the shorter list.

So the three answers should become an input. I gather them in a small Platform value nested in the projection object, with one Boolean for each question the toolbar really asks. For the operating system I keep just isWindows instead of passing a DesktopOperatingSystem along, because the label is the only thing that depends on it and it only ever distinguishes Windows from the rest. Nesting the type also keeps its short name from clashing with anything else in the package.

Another way would be to put these flags into MainToolbarSnapshot. I decide against that. The snapshot describes the state of the window, it is declared elsewhere, and whoever builds it would have to supply facts about the machine each time. It would also change what existing callers must provide, which is exactly what I want to avoid.

The way callers reach this matters. MainViewModel in two modules calls MainToolbarProjection.create, and I should not assume whether the callback goes in parentheses or as a trailing lambda. A defaulted third parameter after onClick would break the trailing form, and one placed before it would break the positional form. An overload is safe for both: the two-argument create stays as it is and passes Platform.detect() on, while the three-argument one takes the platform between the state and the callback.

I also want to keep the moment at which the system is asked. The present comment on region capture says the check runs on every create call, and detect() does the same, since nothing is stored. If one of those answers can change while the application runs, the next toolbar still picks it up. The only difference is that the three questions are asked together before the first item is built, not scattered between items, and I see no reason for that to matter.

The second half is the separators. Today the list is written out flat, with four SeparatorToolbarItem() entries at fixed positions, and hidden items are filtered out afterwards. The filter looks at each item on its own, so it cannot know that a separator has lost everything on one side. If every button of a middle group were hidden, two separators would end up next to each other; if the first group went, the toolbar would begin with one.

I do not think any group can become completely empty with the present buttons, because the entries that can hide, namely recording, region capture and video, sit in the first group together with capture, open and paste, which are probably always visible. So this is a weakness in the layout and not something a user sees now. It belongs with this work all the same: once the platform is an input, hiding entries per platform becomes the obvious next use, and the flat list would then need care at every such step.

To fix it I let the groups exist in the code. Each one gets its own private function returning its buttons in order, and create walks over the five lists. A group in which no item is visible is skipped, and a separator is added only when something is already in the result. That gives a separator between neighbouring groups that show something and never at either end. The alternative, a pass over the finished list that drops doubled separators, would repair the symptom while the grouping stayed implied by position.

The final step stays as it is: filter on the visible flag, then wrap each IconToolbarItem in a new delegating object. The wrapping gives callers fresh instances on each call, which the toolbar probably relies on to notice updates, so I do not touch it. Because the filter still runs over the assembled list, separators pass through it as they do now, and individual hidden buttons inside a shown group are dropped there.

Take a snapshot whose recordingPhase is null, on a Windows machine where both region capture and video are supported. The present code lists 20 buttons and 4 separators, 24 entries in all; the recording button is hidden because its visibility is recordingPhase != null, so 23 come back if everything else is visible, with share labelled "Открыть экспорт". With the new code the two-argument call detects isWindows = true and the other two flags as true, joins the five groups with 4 separators and again returns those 23 in the same order.

Now take the same snapshot and ask for Platform(isWindows = false, supportsRegionCapture = false, supportsVideoFiles = false) on that very machine. At present there is no call that expresses this, and the result is the 23 entries above whatever one wants. With the new overload capture_desktop and open_video drop out as well, leaving 21 entries, and the share button reads "Передать файл". The first group still shows capture, open and paste, so the separator before open_folder remains.

Tests can now pin this down without caring where they run. I would check the order of ids for a platform with everything supported and for one with nothing supported, the two share labels for isWindows true and false, and that a returned list neither starts nor ends with a separator nor has two in a row. The two-argument call deserves one check as well: it should yield the same ids and labels as passing Platform.detect() explicitly.

A few comments have to follow the code. The header has to say that the platform facts come from a Platform value and when it is detected, the notes on the region capture and video buttons must name the flags they now read, and the remark on toolbar order moves to where the groups are joined. The item ids, labels and icons are not part of this, and the drawing tool ids in particular must stay, since they are compared with activeTool.

@@ -4,7 +4,9 @@
  * with the same onClick callback. It places the buttons in fixed groups split by separators and
  * then drops the hidden ones. The editing and export buttons depend on hasImage, undo and redo
  * depend on the history flags, and the recording button depends on recordingPhase. The visibility
- * of some entries comes from platform checks made during the call rather than from the snapshot.
+ * of some entries and the wording of the share button come from a Platform value rather than from
+ * the snapshot; the create overload without that parameter detects it anew on every call. A group
+ * with no visible button is left out together with its separator.
  */
 package dev.talratia.app.ui.main
 
@@ -42,11 +44,71 @@
 
 object MainToolbarProjection {
     /**
-     * Only reads the snapshot and returns a fresh list, so the result reflects the state passed in
-     * plus the platform checks made during this call.
+     * What the toolbar has to know about the machine it is shown on. A value can be written out by
+     * hand to get the toolbar of a platform other than the running one.
+     */
+    data class Platform(
+        // Chooses the wording of the share button.
+        val isWindows: Boolean,
+        // Shows the button that captures a region of the screen.
+        val supportsRegionCapture: Boolean,
+        // Shows the button that opens a video.
+        val supportsVideoFiles: Boolean
+    ) {
+        companion object {
+            /** Asks the running platform anew on every call. */
+            fun detect(): Platform = Platform(
+                isWindows = detectDesktopOperatingSystem() == DesktopOperatingSystem.WINDOWS,
+                supportsRegionCapture = supportsDesktopRegionCapture(),
+                supportsVideoFiles = VideoFileReader.supported
+            )
+        }
+    }
+
+    /**
+     * Builds the toolbar for the running platform, which is detected during this call.
      */
     fun create(
         state: MainToolbarSnapshot,
+        onClick: (String) -> Unit
+    ): List<ToolbarItem> = create(state, Platform.detect(), onClick)
+
+    /**
+     * Only reads the snapshot and the platform and returns a fresh list, so the result depends on
+     * nothing but the arguments.
+     */
+    fun create(
+        state: MainToolbarSnapshot,
+        platform: Platform,
+        onClick: (String) -> Unit
+    ): List<ToolbarItem> {
+        // The order of the groups, and of the items inside each group, is the toolbar order.
+        val groups = listOf(
+            captureAndInputItems(state, platform, onClick),
+            outputItems(state, platform, onClick),
+            historyItems(state, onClick),
+            drawingItems(state, onClick),
+            viewItems(state, onClick)
+        )
+        // A separator goes only between two groups that both show something, so a fully hidden
+        // group leaves neither a doubled separator nor one at either end.
+        val items = mutableListOf<ToolbarItem>()
+        for (group in groups) {
+            if (group.none(ToolbarItem::visible)) continue
+            if (items.isNotEmpty()) items.add(SeparatorToolbarItem())
+            items.addAll(group)
+        }
+        // Filtering uses each item's visible flag. Each remaining IconToolbarItem is wrapped in a
+        // new anonymous object that delegates every member to it, so the returned list holds fresh
+        // instances. Other items, such as separators, pass through unchanged.
+        return items.filter(ToolbarItem::visible).map { item ->
+            if (item is IconToolbarItem) object : IconToolbarItem by item {} else item
+        }
+    }
+
+    private fun captureAndInputItems(
+        state: MainToolbarSnapshot,
+        platform: Platform,
         onClick: (String) -> Unit
     ): List<ToolbarItem> {
         val capture: ToolbarItem =
@@ -86,14 +148,13 @@
             visible = state.recordingPhase != null,
             onClick = onClick
         )
-        // Shown only where supportsDesktopRegionCapture() returns true, and that check runs on
-        // every create call.
+        // Shown only where the platform supports capturing a region of the screen.
         val desktopRegionCapture = IconToolbarItem(
             id = "capture_desktop",
             label = "Захватить область экрана",
             icon = Icons.Default.CropFree,
             onClick = onClick,
-            visible = supportsDesktopRegionCapture()
+            visible = platform.supportsRegionCapture
         )
         val open: ToolbarItem =
             IconToolbarItem(
@@ -109,14 +170,29 @@
                 icon = Icons.Default.ContentPaste,
                 onClick = onClick
             )
-        // Hidden whenever VideoFileReader.supported is false.
+        // Hidden whenever the platform cannot read video files.
         val openVideo: ToolbarItem = IconToolbarItem(
             id = "open_video",
             label = "Открыть видео и выбрать кадр",
             icon = Icons.Default.VideoLibrary,
             onClick = onClick,
-            visible = VideoFileReader.supported
-        )
+            visible = platform.supportsVideoFiles
+        )
+        return listOf(
+            capture,
+            record,
+            desktopRegionCapture,
+            open,
+            paste,
+            openVideo
+        )
+    }
+
+    private fun outputItems(
+        state: MainToolbarSnapshot,
+        platform: Platform,
+        onClick: (String) -> Unit
+    ): List<ToolbarItem> {
         val openFolder: ToolbarItem =
             IconToolbarItem(
                 id = "open_folder",
@@ -138,7 +214,7 @@
         // elsewhere of handing the file over. The id and icon stay the same.
         val share: ToolbarItem = IconToolbarItem(
             id = "share",
-            label = if (detectDesktopOperatingSystem() == DesktopOperatingSystem.WINDOWS) {
+            label = if (platform.isWindows) {
                 "Открыть экспорт"
             } else {
                 "Передать файл"
@@ -169,6 +245,20 @@
             onClick = onClick,
             enabled = state.hasImage
         )
+        return listOf(
+            openFolder,
+            save,
+            share,
+            copy,
+            copyPath,
+            saveDocument
+        )
+    }
+
+    private fun historyItems(
+        state: MainToolbarSnapshot,
+        onClick: (String) -> Unit
+    ): List<ToolbarItem> {
         // Undo and redo follow the snapshot's history flags and, unlike the output actions, do not
         // check hasImage.
         val undo: ToolbarItem =
@@ -187,6 +277,13 @@
                 onClick = onClick,
                 enabled = state.canRedo
             )
+        return listOf(undo, redo)
+    }
+
+    private fun drawingItems(
+        state: MainToolbarSnapshot,
+        onClick: (String) -> Unit
+    ): List<ToolbarItem> {
         // A drawing tool is selected only when an image exists and activeTool equals the same
         // string as the item id, so these ids must match the values stored in activeTool. For
         // example, activeTool "arrow" with hasImage false selects nothing.
@@ -225,6 +322,13 @@
             onClick = onClick,
             enabled = state.hasImage && state.selectedElementId != null
         )
+        return listOf(rule, arrow, freehand, delete)
+    }
+
+    private fun viewItems(
+        state: MainToolbarSnapshot,
+        onClick: (String) -> Unit
+    ): List<ToolbarItem> {
         // The selection shows sideBySideEnabled only while an image is loaded, so a true flag
         // without an image displays as unselected.
         val sideBySide: ToolbarItem = IconToolbarItem(
@@ -242,39 +346,6 @@
                 icon = Icons.Default.Style,
                 onClick = onClick
             )
-        // This list order is the toolbar order; separators divide the capture and input, output,
-        // history, drawing and view groups.
-        val items = listOf(
-            capture,
-            record,
-            desktopRegionCapture,
-            open,
-            paste,
-            openVideo,
-            SeparatorToolbarItem(),
-            openFolder,
-            save,
-            share,
-            copy,
-            copyPath,
-            saveDocument,
-            SeparatorToolbarItem(),
-            undo,
-            redo,
-            SeparatorToolbarItem(),
-            rule,
-            arrow,
-            freehand,
-            delete,
-            SeparatorToolbarItem(),
-            sideBySide,
-            theme
-        )
-        // Filtering uses each item's visible flag. Each remaining IconToolbarItem is wrapped in a
-        // new anonymous object that delegates every member to it, so the returned list holds fresh
-        // instances. Other items, such as separators, pass through unchanged.
-        return items.filter(ToolbarItem::visible).map { item ->
-            if (item is IconToolbarItem) object : IconToolbarItem by item {} else item
-        }
+        return listOf(sideBySide, theme)
     }
 }
